Inflating the header bar into a container that already has children can bind the wrong views. The lookups after inflation search every child of the container, including children that were there before the call. If one of those earlier children carries the same IDs, for example a header bar inflated earlier into the same container, the binding gets the old back button, title and search view instead of the new ones. Listeners and text then go to stale views. Inflation should always bind to the views it just created. The container should stay the binding root, and binding an existing view tree should behave exactly as it does now.

Today `inflate` checks that `parent` is non-null and calls the two-argument `inflater.inflate(R.layout.view_header_bar, parent)`, which appends the layout's content to `parent`. It then calls `bind(parent)`. Each required view is found with `ViewBindings.findChildViewById(rootView, id)`, where `rootView` is `parent`. The comment there already says the weak point: the search covers all of `parent`'s children, including any it held before this call.

The cause is that `findChildViewById` walks the children in index order and returns the first match. Views that existed before inflation sit at lower indices than the new content. Suppose `parent` already holds an earlier copy of the header bar content, or any subtree that reuses `btnHeaderBack` or `tvHeaderTitle`. Then the old view wins. HeaderBar.kt creates its binding through `ViewHeaderBarBinding.inflate(`, so whatever that widget wires up follows the binding's fields. A stale match gives a binding that looks complete while every handler lands on the wrong view, and nothing throws.

My fix is to remember where the new content starts. Before inflating, I read `parent.getChildCount()`. The inflated children are appended after the existing ones, so every index from that count upward belongs to this call. `inflate` then passes that index to a private `bind(View, int)`, which holds the lookup logic and searches only children from that index on. `parent` is still the root passed to the constructor, so `getRoot` keeps returning the container, as the class comment promises.

One alternative is to bind to the inflated view itself. That does not fit here. With a non-null root, the two-argument inflate returns the root, not the new content, and the content may have more than one top-level child. So there is no single new view to hand to `bind`. A second alternative is to remove stale children first, but that would change a container the caller owns. Restricting the search range changes nothing outside the binding.

The public `bind(View)` has to behave exactly as before, because other code may bind an already-inflated tree. It now delegates with a start index of 0. The new private helper `findChildViewById(View, int, int)` sends that case straight to `ViewBindings.findChildViewById(rootView, id)`, so the existing path runs the same library call as today. When the start is above 0, the helper returns null for a non-`ViewGroup`. Otherwise it calls `findViewById` on each child from the start index up to the current child count and returns the first hit.

Because the lookup block now calls the new helper for all five views, the ordered checks and the `missingId` label stay as they are. The error message is still built from `rootView.getResources().getResourceName(id)`. If the freshly inflated content somehow lacks a view, the message names the first missing ID in the same way it did before.

The comment above the old `return bind(parent)` becomes false, so I rewrite it to say the root is unchanged and only the newly added children are searched. I also add a comment on the recorded child count explaining why it is taken before inflating. The class header still reads correctly, because the views are still found under the parent.

Here is an example. Take a `parent` that already holds 2 children, one of which contains an older `btnHeaderBack`. Today `bind(parent)` walks index 0 onward and can return that older button. With the change, the count 2 is captured before inflating and the lookups start at index 2. They only see the new layout's content, which yields the new button. For an empty `parent`, the captured count is 0, so the search goes through the unchanged `ViewBindings` path, and the result matches today's.

A test should inflate twice into the same `FrameLayout`. It should check that the second binding's `btnHeaderBack` and `tvHeaderTitle` are different objects from the first binding's and sit after them in the child order. It should also check that `getRoot()` is the `FrameLayout` in both cases. A further case should call `bind` on a tree that contains every ID and get the same views as before. Binding a tree that misses `svMaterialsSearchView` should still throw with that ID in the message.

@@ -68,45 +68,55 @@
     // Fails before inflation with a NullPointerException whose message is parent. Unlike the other
     // inflate methods, there is no attach flag and no null-parent path.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent already holds come first; the inflated content is appended after them.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated content to parent, so
     // the tree is already inside parent when bind runs.
     inflater.inflate(R.layout.view_header_bar, parent);
-    // bind receives parent, not the inflated view, so the lookups search all of parent's children,
-    // including any it held before this call.
-    return bind(parent);
+    // parent stays the binding root, but the lookups only search the children added by this call,
+    // so views with the same IDs that parent held before are never picked up.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewHeaderBarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds with rootView as the root, searching only its children from index firstChild onward.
+   */
+  @NonNull
+  private static ViewHeaderBarBinding bind(@NonNull View rootView, int firstChild) {
     // Each required view is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.btnHeaderBack;
-      FrameLayout btnHeaderBack = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout btnHeaderBack = findChildViewById(rootView, firstChild, id);
       if (btnHeaderBack == null) {
         break missingId;
       }
 
       id = R.id.ivHeaderBackIcon;
-      ImageView ivHeaderBackIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivHeaderBackIcon = findChildViewById(rootView, firstChild, id);
       if (ivHeaderBackIcon == null) {
         break missingId;
       }
 
       id = R.id.svMaterialsSearchView;
-      MaterialsSearchView svMaterialsSearchView = ViewBindings.findChildViewById(rootView, id);
+      MaterialsSearchView svMaterialsSearchView = findChildViewById(rootView, firstChild, id);
       if (svMaterialsSearchView == null) {
         break missingId;
       }
 
       id = R.id.tvHeaderTitle;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeaderTitle = findChildViewById(rootView, firstChild, id);
       if (tvHeaderTitle == null) {
         break missingId;
       }
 
       id = R.id.tvHeaderTitleContainer;
-      FrameLayout tvHeaderTitleContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout tvHeaderTitleContainer = findChildViewById(rootView, firstChild, id);
       if (tvHeaderTitleContainer == null) {
         break missingId;
       }
@@ -120,4 +130,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under the children of rootView from index firstChild onward. With firstChild 0
+   * this is the same search as ViewBindings.findChildViewById.
+   */
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
